The web page screen closes as soon as the user presses back, even after they have followed several links inside the page. Links are loaded in the same WebView, so one back press throws away the whole browsing session and returns to the app. That is surprising for any multi-page flow. Back should first return to the previous page and close the screen only when there is nothing left to go back to. Callers that want the old close-at-once behaviour should be able to ask for it by passing a "historyBack" boolean set to false in the bundle.

Today the activity loads one URL, and every link inside it loads in the same WebView. The `shouldOverrideUrlLoading` override just returns the default result. So the WebView builds up its own history as the user clicks around. The activity never looks at that history. Back falls through to the normal activity handling, which finishes the screen. After the user goes from page A to page B, one back press leaves the screen entirely instead of returning to A.

The fix belongs in the activity's back handling. I will override `onBackPressed`. When history stepping is on and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back still happens once there is nothing left in the history. I considered intercepting the key in `onKeyDown` with `KeyEvent.KEYCODE_BACK`. That needs a new import, and it does a job `onBackPressed` already does. It could also miss back gestures that go straight to `onBackPressed` on some setups.

Not every caller may want this. A login flow that only ever shows one page would not notice. A caller that opens a page and expects back to dismiss it at once might prefer the old behaviour. So I read an optional boolean "historyBack" from the same "extra" bundle that already carries "url", using `getBoolean("historyBack", true)`. Stepping back through history is the sensible default for a browser-like screen. Passing false restores the current close-at-once behaviour exactly. The key name is part of what callers pass, so it goes into the javadoc on `start`, next to the existing note about "url".

In `onCreate` the bundle is fetched once through `getUrlBundle()`, and both "url" and "historyBack" are read from that local. This keeps the existing checks as they are. A missing "url" still throws the same NullPointerException with the same message. A missing "extra" still fails at the `getString` call inside `getUrlBundle`, before the new read is reached. The flag lives in a field, `historyBack`, initialised to true, so `onBackPressed` can read it. `onBackPressed` also checks `webView != null`. `webView` is assigned in `onCreate` right after the bundle is read, so if the bundle check throws, the back path never touches a missing WebView.

Take a bundle with only "url" set, where the user has moved from A to B. Under the present lines, the first back press finishes the activity. Under the new lines, `historyBack` is true and `canGoBack()` is true, so the first press shows A again. The second press finds `canGoBack()` false and finishes the activity through `super.onBackPressed()`. With "historyBack" set to false, the first press finishes the activity, as today. With "historyBack" true but only the first page loaded, there is no history, so back closes the screen at once, also as today. Going back fires `onPageStarted` and `onPageFinished` like any other load, so the progress bar shows and hides as usual. If that earlier page fails, the existing error dialog appears.

Other paths stay as they are. The error dialog's cancel button still calls `activity.finish()` directly, and `beldafen.close()` still finishes the activity regardless of history. Both are explicit requests to leave, not a step back. `opener.postMessage` is unchanged. Two comments become incomplete. The file header lists the screen's behaviour and needs a sentence on the back key and the "historyBack" key. The comment on `shouldOverrideUrlLoading` says the WebView loads every link itself; it should also say those loads go into the history that back now walks.

Existing callers keep working without changes. The adapter passes a bundle with "url" and gets history stepping by default. The Robolectric login test builds the activity from an intent, then drives `postMessage` and `close` through the shadowed interfaces. Neither path goes through `onBackPressed`, so that test should see nothing different.

A test should pin down three cases. After loading a second page with default options, `onBackPressed` leaves the activity running and calls `goBack`; this can be checked through the shadow WebView's recorded back calls or its history. With "historyBack" false in the bundle, a single `onBackPressed` finishes the activity even when the WebView has history. With no history, `onBackPressed` finishes the activity under the default.

@@ -1,8 +1,10 @@
 /*
  * Shows one URL, passed under "url" inside an "extra" bundle, in a WebView with JavaScript on. A
  * progress bar is shown when a page starts, updated as it loads and hidden when it finishes. Load
- * errors open a dialog that reloads the page or closes the activity. Two JavaScript objects let
- * the page close the activity or post a "postMessage" MessageData onto the default EventBus.
+ * errors open a dialog that reloads the page or closes the activity. The back key steps back
+ * through the WebView's history before closing the activity, unless the bundle sets "historyBack"
+ * to false. Two JavaScript objects let the page close the activity or post a "postMessage"
+ * MessageData onto the default EventBus.
  */
 package com.beldafen.mobile.client.uis.activitys;
 
@@ -33,9 +35,12 @@
     private WebView webView;
     private ProgressBar progressBar;
     private Activity activity;
+    private boolean historyBack = true;
 
     /**
-     * The bundle is wrapped under "extra" and must hold a "url" string, or onCreate throws.
+     * The bundle is wrapped under "extra" and must hold a "url" string, or onCreate throws. An
+     * optional "historyBack" boolean (default true) decides whether the back key first returns to
+     * earlier pages in the WebView; false makes it close the activity at once.
      */
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -48,12 +53,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         activity = this;
-        String url = getUrlBundle().getString("url");
+        Bundle bundle = getUrlBundle();
+        String url = bundle.getString("url");
+        historyBack = bundle.getBoolean("historyBack", true);
         webView = (WebView) findViewById(R.id.webview);
         progressBar = (ProgressBar) findViewById(R.id.progress);
 
         setupWebView();
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages the user opened inside the WebView; once there is no earlier
+        // page, or history stepping is turned off, the back key closes the activity as usual.
+        if (historyBack && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -91,7 +109,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returns the default result (false), so the WebView loads every link itself.
+            // Returns the default result (false), so the WebView loads every link itself and keeps
+            // it in the history that the back key steps through.
             return super.shouldOverrideUrlLoading(view, url);
         }
 
